The bottom action sheet can only show option buttons and a cancel button. There is no way to say what the choice is about, so a sheet offering "男 / 女 / 保密" appears with no context. Callers need an optional title shown at the top of the sheet, above the options, styled so it does not look like a button. Tapping it should do nothing and must not count as choosing an option. Sheets built without a title should look and behave exactly as they do now. The title should survive the same way the other settings do.

Today the Builder collects three settings: the cancel title, the option titles and the outside-touch flag. `show()` writes them into an argument Bundle under the three `ARG_` keys, and `onCreateDialog` reads them back. It fills the `action_sheet_buttons` LinearLayout with one white `Button` per title and a 1px `#DDDDDD` divider before every row except the first, and finally sets up the cancel button from the inflated layout. Nothing in that flow carries a header, so the sheet can show choices but cannot say what they are for.

The cause is simply that the Builder has no field for a title and the dialog has no code to draw one. The gap matters most for short, ambiguous option lists like the gender picker that one settings screen builds today. There, three bare words float at the bottom of the screen with nothing to explain them.

The title should travel the same way as the other settings, as a fourth argument key written in `show()` and read in `onCreateDialog`. I could store it in a plain field on the fragment the way `mListener` is, but that would be the wrong model. The listener lives only in memory because it cannot go in a Bundle. A string can, and putting it in the arguments means a recreated fragment draws the same title it drew the first time, just as it redraws the same options and cancel text. So I add `ARG_TITLE`, a `mTitle` field and a `setTitle` setter on the Builder, plus one `putString` call in `show()`.

For the drawing, I could try to reuse the inflated layout, but I would have to assume it has a spare view for a title, and I don't want to depend on resources the file does not already reference. The option rows are already built in code, so building the title row in code too is consistent. I create a `TextView` with a white background, smaller `#999999` text at size 13, centred, and 12dp padding computed from the display density. The 12dp uses the same `getResources().getDisplayMetrics().density` multiplication the rows use for their 48dp height. It is added to `buttons` with match-parent width and wrap-content height before the loop, so it sits above the first option. A `TextView` instead of a disabled `Button` makes it plainly non-interactive. It also never touches `isCancel`, so it cannot be mistaken for a choice.

This needs two new imports: `android.widget.TextView` for the row and `android.text.TextUtils` for the emptiness check.

The divider rule has to change. It currently reads `if (i > 0)`, which skips the line before the first option because nothing sits above it. With a title there is something above it, so the title and the first option need a divider between them. I compute `hasTitle` once from `TextUtils.isEmpty(title)` and change the condition to `i > 0 || hasTitle`. The comment above that condition says n titles give n-1 dividers, which stops being true when a title is present. I rewrite it to say n titles give n dividers with a title and n-1 without.

Edge cases. When `setTitle` is never called, `mTitle` is null and `putString` stores null. `args.getString(ARG_TITLE)` returns null, `hasTitle` is false, no title row is added, and the divider condition collapses back to `i > 0`. That is the current output, unchanged. An empty string is treated the same as null, because an empty grey strip with padding would look like a rendering glitch, not a feature. A title combined with a null or empty options array gives the title row, no dividers (the loop body never runs), and then the cancel button. That is a sensible "message plus dismiss" sheet.

Take the settings screen's call as a first example: cancel "取消", options "男", "女", "保密", no title. Under the present lines the container holds button, divider, button, divider, button, so three rows and two dividers. Under the new lines `hasTitle` is false, and the container holds exactly the same five children in the same order. The caller compiles unchanged, since it never calls the new setter, and sees no difference.

For a second example, take the same options with a title of "选择性别". Today that cannot be expressed at all. With the change the container holds the title `TextView`, then a divider, button "男", a divider, button "女", a divider, button "保密", so three rows and three dividers. Tapping "女" still sets `isCancel` to false, calls `onOtherButtonClick` with index 1 and dismisses. The title row does not shift the indices, because `index` comes from the loop counter over the titles array and not from the child position in the container.

Nothing else moves. The outside-touch flag, the cancel default "取消", the window gravity and layout, and the `onDismiss` reporting all keep their current code paths. The fragment tag passed to `show` stays "actionSheet". The header comment at the top of the file lists what the Builder packs into the arguments and how `onCreateDialog` builds the rows. I update it to mention the optional title so it stays accurate.

A test should pin down three things. First, with no title the `action_sheet_buttons` container has 2n-1 children for n options. Second, with a non-empty title it has 2n+1 children and child 0 is a `TextView` that is not a `Button` showing the title text. Third, an empty-string title behaves like no title. It should also check that clicking the first option with a title present reports index 0 and `isCancel` false, and that a recreated fragment built from the same arguments still shows the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists option buttons above a cancel
  * button, and reports choices through ActionSheetListener. Builder packs the cancel title, the
- * option titles and the outside-touch flag into the fragment arguments, creates the fragment,
- * hands it the listener and shows it. onCreateDialog reads those arguments back to build the rows.
+ * optional sheet title, the option titles and the outside-touch flag into the fragment arguments,
+ * creates the fragment, hands it the listener and shows it. onCreateDialog reads those arguments
+ * back to build the rows, putting the title, when given, in a grey row above the options.
  * Tapping an option clears isCancel before dismissing, so onDismiss reports false; every other way
  * of closing leaves it true.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvaro.mb.R;
 
@@ -36,6 +39,7 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_TITLE = "title";
 
 	/**
 	 * 选项点击和菜单关闭
@@ -73,14 +77,31 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.action_sheet);
 		View view = View.inflate(getActivity(), R.layout.layout_action_sheet, null);
 		LinearLayout buttons = (LinearLayout) view.findViewById(R.id.action_sheet_buttons);
+		String title = args.getString(ARG_TITLE);
+		// A null or empty title adds no row, so the sheet looks as it does without one.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			// A plain TextView, not a Button, so the title cannot be taken for an option and
+			// never touches isCancel.
+			TextView titleView = new TextView(getActivity());
+			titleView.setBackgroundColor(Color.WHITE);
+			titleView.setTextColor(Color.parseColor("#999999"));
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setText(title);
+			buttons.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 		// A null title array yields no option rows, which leaves only the cancel button.
 		for (int i = 0; titles != null && i < titles.length; i++) {
 			// Copied to a final local so each click listener reports its own row.
 			final int index = i;
-			// A 1px grey divider goes before every row except the first, so n titles give n-1
-			// dividers.
-			if (i > 0) {
+			// A 1px grey divider goes before every row except the first, unless a title sits
+			// above it, so n titles give n dividers with a title and n-1 without.
+			if (i > 0 || hasTitle) {
 				View line = new View(getActivity());
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				buttons.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -145,6 +166,7 @@
 		private final FragmentManager mFragmentManager;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
+		private String mTitle;
 		private boolean mCancelableOnTouchOutside = true;
 		private ActionSheetListener mListener;
 
@@ -153,6 +175,14 @@
 			mFragmentManager = fragmentManager;
 		}
 
+		/**
+		 * 设置菜单标题，显示在选项上方，不可点击；为空时不显示
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mCancelButtonTitle = title;
 			return this;
@@ -176,6 +206,7 @@
 		public ActionSheet show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
+			args.putString(ARG_TITLE, mTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
 			// Fragment.instantiate builds the fragment through its no-argument constructor and
